The start test follows only one hand-off. If the launcher activity finishes and starts a second screen, which in turn finishes and starts a third, the test saves and reports the second screen. That screen is already finishing and is not what a user ends up on. Nothing shows the steps in between, and a start that bounces between screens forever goes unnoticed.

The test should follow the whole chain of hand-offs and print each screen's class in order. It should save every intermediate screen and still write the final one to target/start.png. If the chain never settles, the test should fail. It should also no longer depend on target existing beforehand.

Today the test builds MainActivity and idles the main looper. It then takes a single intent from getNextStartedActivity. If the activity is finishing and that intent is non-null, it builds the named class once, idles again and stops. Whatever it holds at that point is printed and drawn. The comment says as much: only one hop is followed. The class javadoc and the header comment describe the same single hand-off.

This breaks for any start that goes through more than one trampoline screen, such as launcher, then a gate screen, then the real first screen. The test then stops on a screen that has itself called finish. It prints that class and renders it into target/start.png, so the image and the printed name both describe a screen the user never rests on. The opposite failure is silent too. If two screens keep handing off to each other, the test takes one step and reports success.

I want a loop in place of the single if. Each pass asks for the next started intent and breaks when the current activity is not finishing or there is no intent. Those are exactly the two conditions the present if tests, negated, so a start with no hand-off behaves as before. Otherwise the current screen is printed and saved as start-<n>.png under target, and the next class is built from the intent in the same way the present line does, including Class.forName and asSubclass(Activity.class). The loop only ends on a screen that stays, and that screen still goes to start.png. Anything reading that file keeps getting what it expects, now more reliably the settled screen.

A bounded loop needs a limit. I keep it as a constant, MAX_HOPS, set to 5, and count hand-offs in hop. After an intermediate screen is saved, hop goes up, and the test fails when hop > MAX_HOPS. The message names the class that would have been built next, which is the most useful clue in a loop. Checking hop > 5 after the increment means five hand-offs are followed and six screens built. A sixth finishing screen with a pending intent fails the test. I could instead let Robolectric or the test timeout catch a loop, but an endless chain of setup() calls would more likely exhaust memory or hang than fail cleanly. An explicit fail with fail from org.junit.Assert is clearer, and it needs a static import next to the existing shadowOf import.

Since the screen has to be rendered more than once, the measure, layout, draw and compress sequence moves into a private static render(Activity, File) helper. It is otherwise unchanged: same EXACTLY 480 by 800 specs, same bitmap size and config, same PNG at quality 100, same try-with-resources. Copying it inline inside the loop would duplicate a dozen lines with their comments. The 480 by 800 comment moves with the code.

The comment about FileOutputStream throwing when target is missing becomes false, because the test now calls mkdirs on target before anything is written. A fresh checkout or a cleaned build no longer fails on the first write. The helper's comment says the caller creates the directory. mkdirs simply returns false when the directory already exists, so no check is needed around it.

Take a start where MainActivity finishes and starts screen B, B finishes and starts C, and C stays. Today the output is one line naming B, and start.png shows B. After the change the printed lines are MainActivity, B and C in that order. start-0.png holds MainActivity, start-1.png holds B and start.png holds C. For a start where MainActivity stays, both versions print MainActivity once and write only start.png. No start-<n>.png is written because the loop breaks on its first pass.

One edge case stays as it is. getNextStartedActivity consumes an intent even when the screen is not finishing, exactly as the present code does. If a screen starts more than one activity, the loop probably takes whichever one Robolectric queues first, which is also what the single hop does today. server.shutdown still runs only when the method completes normally, so a failing chain leaves it running for the rest of that JVM, the same as any exception today.

This is itself the test, so the checks it should pin down are the new ones. A chain longer than five hand-offs must fail with the class name in the message. A settled chain must leave start.png as the last, non-finishing screen. A screen that does not hand off must produce exactly the output it produces now.

@@ -1,9 +1,10 @@
 /*
  * Renders the app's first screen under Robolectric at a fixed 480 by 800 pixels and saves it,
- * following one hand-off when the launched activity finishes and starts another.
+ * following each hand-off while the shown activity finishes and starts another.
  */
 package th.or.qualetro.livechat;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +32,16 @@
 
 /**
  * The start: Robolectric is the phone. Starts the stand-in server and the contacts stand-in,
- * launches MainActivity (the manifest's launcher), follows the screen it hands on to, prints the
- * class of the screen shown and writes its window to target/start.png.
+ * launches MainActivity (the manifest's launcher) and follows every screen it hands on to. Each
+ * screen's class is printed in order; screens that hand on are written to target/start-N.png and
+ * the screen that stays is written to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most hand-offs followed before the start is judged to loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,15 +54,35 @@
 
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Only one hop is followed: if the launched activity finished and started another, that
-        // class is built with the same intent.
-        if (shown.isFinishing() && next != null) {
+        File dir = new File("target");
+        dir.mkdirs();
+        int hop = 0;
+        // While the shown activity finished and started another, it is saved as start-<hop>.png
+        // and the started class is built with the same intent.
+        while (true) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (!shown.isFinishing() || next == null) {
+                break;
+            }
+            System.out.println(shown.getClass().getSimpleName());
+            render(shown, new File(dir, "start-" + hop + ".png"));
+            hop++;
+            if (hop > MAX_HOPS) {
+                fail("start did not settle after " + MAX_HOPS + " hand-offs, next was "
+                        + next.getComponent().getClassName());
+            }
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println(shown.getClass().getSimpleName());
+        render(shown, new File(dir, "start.png"));
+        server.shutdown();
+    }
 
+    /**
+     * Lays the activity's window out at 480 by 800 and writes it to the given file as PNG.
+     */
+    private static void render(Activity shown, File file) throws Exception {
         View root = shown.getWindow().getDecorView();
         // EXACTLY specs force the window to 480 by 800, matching the layout bounds and the bitmap
         // size below.
@@ -66,11 +91,9 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException; PNG is lossless, so quality 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        // The caller creates the directory; PNG is lossless, so quality 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.shutdown();
     }
 }
